When a remote server answers an image request with an HTML page and a success status, such as a login form, the page's markup is handed on as image bytes. Treat an HTML reply like a failed read, so users get the transparent image.

The read step opens the response stream and returns whatever IOUtils.toByteArray yields. The only route to the transparent PNG is an exception, for example when an HTTP error status makes getInputStream throw. A server that rejects credentials by sending a login form with status 200 throws nothing, so its markup comes back as though it were a picture. RemoteUrlImageSource builds this source with an authentication configurator, so a sign-in page in place of the image is a realistic reply. Whatever consumes the bytes next probably fails in a less obvious way.

The response already says what it is, so I check its declared content type once the stream is open and before reading the body. For HTML I throw an IOException inside the existing try block. The catch there already handles every Exception, writes the debug message with the cause and lets control reach the transparent image, so there is no second fallback to maintain. Raising OperationFailedException to the caller would be harsher than the way an HTTP error status is treated here, and the two cases mean much the same thing.

I reject only text/html and application/xhtml+xml rather than demanding a type that starts with image/. Servers label pictures loosely: application/octet-stream, text/xml for SVG, or no header at all. All of those are read today and must stay readable. The comparison ignores case and looks only at the prefix, so a charset parameter does no harm, and StringUtils.startsWithIgnoreCase returns false for a null type. The one loss is a real image mislabelled as HTML, which now becomes the transparent one; I accept that.

With a 200 reply typed "text/html; charset=UTF-8", the present code returns the markup bytes, while the new code returns the transparent PNG. With "image/png", or a missing type, both return the body unchanged. A test should pin down those replies plus an upper-case "TEXT/HTML" and an application/octet-stream body that passes through. The comment in the catch block speaks only of read errors, so it has to mention HTML replies as well.

@@ -78,12 +78,19 @@
     try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         InputStream dataInputStream = http.getInputStream()) {
 
+      // A login or error page sent with a success status is not an image, so it takes the same
+      // fallback as a failed read.
+      String contentType = http.getContentType();
+      if (isHtml(contentType)) {
+        throw new IOException(String.format("HTML page instead of an image, content type '%s'", contentType));
+      }
+
       return IOUtils.toByteArray(dataInputStream);
 
     } catch (Exception e) {
 
-      // Read errors, including HTTP error statuses that make getInputStream throw, are logged only
-      // at debug level and otherwise swallowed.
+      // Read errors, including HTTP error statuses that make getInputStream throw, and HTML replies
+      // are logged only at debug level and otherwise swallowed.
       if (Logs.NET.isDebugEnabled()) {
         Logs.NET.debug(
             String.format("remote image :: FAILED :: read binary data from URL '%s', returning transparent image bytes ...", this.url), e);
@@ -93,4 +100,13 @@
     // exception was thrown
     return ImageEncoder.transparentImageBytes(EImageFormat.PNG);
   }
+
+  /**
+   * Tells whether a Content-Type value names an HTML page. A missing type or any other type is let
+   * through, because servers often label images loosely.
+   */
+  private static boolean isHtml(String contentType) {
+    return StringUtils.startsWithIgnoreCase(contentType, "text/html")
+        || StringUtils.startsWithIgnoreCase(contentType, "application/xhtml+xml");
+  }
 }
